The end-of-round screen pops up the "New High Score!!" toast again every time it is recreated. Rotating the device on a new-best result, or any other configuration change, announces the same high score a second, third and fourth time, although nothing new has happened. The toast should appear once, when the player first reaches the screen for that round. A recreated screen should still show the word, the score and the "New High Score!!" line exactly as before. Results that are not a new best must behave as they do today.

All of the screen's work happens in onCreate. It reads the score, the level tag and the "equal" flag from the launching intent and loads the three saved bests from the preferences file. It then walks the three level branches. In the branch that matches, a result with score >= the saved best, a nonzero score and a flag other than "equal" gets a short toast reading "New High Score!!". That branch also sets nh to the same words and ch to "Your Score is : " plus the score. Every other result shows the saved best in ch and the score in nh.

The trouble is that onCreate does not run just once per round. Android destroys and rebuilds the activity on a rotation or other configuration change. The manifest probably does not opt this screen out of that. The rebuilt activity gets the same intent back, so the same extras come out, and the preferences hold the same values because this screen never writes them. Every rebuild therefore takes the same branch and calls Toast.makeText(...).show() again. Setting the texts again is harmless, since a rebuilt screen has to redraw them anyway. The toast is different: it is a transient announcement, not part of the screen's state, and replaying it tells the player something happened when nothing did.

onCreate already tells the two cases apart. savedInstanceState is null when the activity is created for the first time. It is a non-null bundle when the system rebuilds an activity it tore down. So I read that once, right after the three extras, into a final boolean firstShow. Then I wrap each of the three toast calls in a check on it. The condition that decides a new best stays exactly as it is, including the tie behaviour the inline comment describes, and so do both setText calls in that branch. Only the pop-up is gated.

I weighed a few other ways. I could put a marker into the intent with getIntent().putExtra after showing the toast, since the rebuilt activity gets that same intent. But that mutates the caller's intent to carry screen-internal state. It also lays a hidden extra on top of the three documented ones, and the saved-state bundle already exists for exactly this. I could override onSaveInstanceState to store a boolean such as "announced". That is unnecessary: the mere presence of a bundle already means the screen was shown before, and this activity has nothing else to save. Moving the toast out of onCreate into something like onStart would make it worse, because onStart also runs when the user comes back from another app. Writing an "already announced" value into the preferences is out too. The screen's contract is that it only reads them, and Playground probably relies on owning those keys.

The flag has to apply to all three level branches, because the same toast line is copied into each. Missing one would leave that level still repeating its announcement after a rotation. I put the check as a nested if inside each branch instead of folding it into the branch condition. Folding it in would send a recreated new-best result into the else path, where it would suddenly show "High Score is : ..." instead of "New High Score!!", and that is a visible change the task does not want. The new-best text in nh has to survive a rotation; only the pop-up should not.

Here is an example with a level1 round: score 9, highscore1 saved as 7, equal set to anything but "equal". Today the first creation shows the toast, "New High Score!!" in nh and "Your Score is : 9" in ch. After a rotation the toast appears again with the same texts, and again on every further rotation. With firstShow, the first creation looks exactly as it does today. After a rotation, savedInstanceState is non-null, firstShow is false, and the toast is skipped, while nh still reads "New High Score!!" and ch "Your Score is : 9".

A second example: level2 with score 4 and highscore2 saved as 7. This goes to the else branch in both versions. ch shows "High Score is : 7" and nh shows "Your Score is : 4". There is no toast before or after a rotation, so nothing changes for it. The same holds for a zero score, a result flagged "equal", and a level tag that matches no branch. None of them ever reaches a toast call.

One edge case follows from the same signal. If the process is killed while the screen is in the background and the system later restores it, savedInstanceState is non-null there too, so the toast is not replayed. I think that is right, because the player has already seen the announcement for this round. A fresh launch from Playground at the end of a new round always starts with a null bundle, so every new round still gets its toast. The header comment describes when the new-high-score message appears, so I extend it to say that the toast belongs to the first creation only. Nothing else in it becomes false.

For tests, the test builds the screen with Robolectric.buildActivity(GameOver.class, intent).setup(). That path creates the activity with a null bundle, so existing assertions on the texts or the latest toast keep passing. A new case should pin down both halves. Build the screen with a new-best intent and assert that the toast's text is "New High Score!!". Then recreate the activity through the controller, which hands a saved bundle to onCreate, and assert that no further toast was shown while textView20 still reads "New High Score!!" and textView12 still reads "Your Score is : " plus the score. A non-best intent should show no toast in either pass.

@@ -3,8 +3,10 @@
  * the launching intent, looks up the saved high score for that level in the shared preferences
  * file, and prints the round's word from the matching playground's static field. A result counts
  * as a new high score only when it reaches the saved value, is nonzero and the flag is not
- * "equal"; otherwise the saved best and the score are shown. The screen only reads these
- * preferences and never writes them.
+ * "equal"; otherwise the saved best and the score are shown. The toast announcing a new high
+ * score pops up only when the screen is first created; a recreated screen, for example after a
+ * rotation, shows the same texts again without it. The screen only reads these preferences and
+ * never writes them.
  */
 package word.game.himesh.wordgame;
 
@@ -42,6 +44,9 @@
         int score=this.getIntent().getExtras().getInt("score");
         String level=this.getIntent().getExtras().getString("l");
         String equal=this.getIntent().getExtras().getString("equal");
+        // The activity is recreated with a saved state after a rotation or other configuration
+        // change; the round has been announced by then, so the toast is kept to the first creation.
+        final boolean firstShow=savedInstanceState==null;
 
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         hscore=prefs.getInt("highscore1",0);
@@ -55,7 +60,9 @@
             // With >= a score that ties the saved best also counts, e.g. 7 against a saved 7,
             // while a score of 0 never does, even when nothing is saved yet.
             if (score >= hscore  && score!=0 && !equal.equals("equal")) {
-                Toast.makeText(getApplicationContext(), "New High Score!!", Toast.LENGTH_SHORT).show();
+                if (firstShow) {
+                    Toast.makeText(getApplicationContext(), "New High Score!!", Toast.LENGTH_SHORT).show();
+                }
                 nh.setText("New High Score!!");
                 ch.setText("Your Score is : " + score);
 
@@ -67,7 +74,9 @@
         if(level.equals("level2")) {
             wordText.setText("The word was " + Playground_2.word);
             if (score >= hscore2 && score!=0 &&!equal.equals("equal")) {
-                Toast.makeText(getApplicationContext(), "New High Score!!", Toast.LENGTH_SHORT).show();
+                if (firstShow) {
+                    Toast.makeText(getApplicationContext(), "New High Score!!", Toast.LENGTH_SHORT).show();
+                }
                 nh.setText("New High Score!!");
                 ch.setText("Your Score is : " + score);
 
@@ -79,7 +88,9 @@
         if(level.equals("level3")) {
             wordText.setText("The word was " + Playground_3.word);
             if (score >= hscore3 && score!=0 &&!equal.equals("equal")) {
-                Toast.makeText(getApplicationContext(), "New High Score!!", Toast.LENGTH_SHORT).show();
+                if (firstShow) {
+                    Toast.makeText(getApplicationContext(), "New High Score!!", Toast.LENGTH_SHORT).show();
+                }
                 nh.setText("New High Score!!");
                 ch.setText("Your Score is : " + score);
 
